When an activity application is opened read-only and has no audit history yet, the approval screen never decides what to do with its three history rows. They stay however the layout declares them, so the user can be left looking at empty audit records and a disabled, blank comment box. An editable application already hides its first two rows when there is nothing to show.

A read-only application should show a history row only when there is a record for it, including when the history is null or empty. Applications that do have history, and the editable screen, should look as they do today.

The read-only branch hides the submit area, disables mLeaveReasonText and then looks at the audit history. Everything that touches a history row in that branch sits inside a Lists.isNotEmpty check. With a null or empty list the whole section is skipped, and llHisAudit, llHisAudit2 and llHisAudit1 receive no visibility at all. The comment above the check says as much: the layout's own defaults apply.

That is a gap rather than a choice, because the code beside it behaves otherwise. Inside the check, every row has an else branch that sets it to GONE when the list is too short. The editable branch does the same for rows two and one, and it tests for null in each condition, so a missing list hides both. Only a read-only application with no records falls through without an answer. The else branch for the first row is even unreachable today, since a non-empty list always has a size of at least 1.

The third row makes this more than theoretical. The editable branch never touches llHisAudit and leaves the comment box for the user's input. So if the box sits in that row, which is probably the case given that the row is shown together with the box's text, the row has to be visible by default. A read-only application without history would then show a disabled, empty box that belongs to no record. I should still check the defaults in the layout, but the screen ought not to depend on them either way.

Take canEdit false and auditHistory null. Under the present lines the submit area goes away, the box is disabled, the non-empty check fails and nothing further happens to the rows. Under the new lines the same list is asked for positions 2, 1 and 0, each request finds no record, and all three rows become GONE. An empty list takes the same path, because a size of 0 is not greater than any of those positions.

Now take canEdit false with two records. Today the third row is hidden, the second shows the record at index 1 and the first shows the one at index 0. The new lines give exactly that: position 2 is out of range for a size of 2, while positions 1 and 0 are filled with the same comment, the same reviewer prefix and the same Utils.replaceNull handling. With three records, position 2 is in range too and its comment goes into mLeaveReasonText as before.

The smallest cure would be an else on the non-empty check with three calls that set GONE. It would work, but it would add a third spelling of a rule that is already written out five times across the two branches, and that repetition is how the gap came about. I prefer to state the rule once, in a private method that takes the list, a position and the three views of a row, and either fills the row or hides it. Null, empty and too short then become one condition, and no caller can forget one of them.

Another option is to drop the non-empty check and add null tests to the three size conditions, as the editable branch does. That fixes the symptom too, yet it leaves five near-identical blocks that differ only in an index, the size it is checked against, a number on a view name and, for the third row, one extra call that makes the reviewer label visible. Such blocks are easy to get wrong by one digit, so I would rather not keep them.

The third row needs some care. Its comment view is an EditText while the other two are TextViews, but EditText is a TextView, so one parameter type covers all three. The reviewer label tvAuditPerson is also made explicitly visible when there is a third record, which the other two labels are not. I don't want to move that into the shared method, because it would start changing the visibility of labels that are not touched now. Instead the read-only branch lets this label follow its row: visible when the row was filled, gone when it was hidden. The second half is new for one or two records, but the label belongs to a row that is already hidden there.

The editable branch must keep leaving llHisAudit alone. Hiding it for a short history could take away the box the user has to type into, and filling it would put somebody else's comment there. So that branch asks only for positions 1 and 0. For canEdit true and one record, the second row is GONE and the first is filled from index 0, just as now. The limit of three rows, and the records chosen for them, stay as they are; which records to prefer in a longer history is a separate question.

A null bean still reaches neither branch, since both conditions test for it first, and the null check that follows keeps its place and its meaning. The screen is started from the approval list, which waits for a result, and from a main fragment, which does not. Neither has to pass anything different, because only the visibility of rows is affected.

With the non-empty check gone, the Lists helper has no remaining use here that I know of, so its import goes as well; java.util.List stays for the list itself. The comment describing the layout defaults becomes false and has to be replaced, and the description at the top of the file should say what happens to a row without a record and why the editable screen treats the third one differently.

A test should pin the read-only screen with a null list and with an empty one, expecting all three rows to be GONE, since those are the cases that change. Sizes one, two and three guard the boundaries and the mapping from record to row, and size three should also check the reviewer label and the text in the comment box. On the editable side, a null list should hide rows two and one while the third row keeps its visibility and the box stays empty.

@@ -2,7 +2,9 @@
  * Shows one activity application passed in through the intent under "activity_key", lets the user
  * approve or reject it with a written comment, and shows up to three earlier audit records.
  * initView binds the views, reads the bean and fills the history rows depending on whether the
- * bean is editable. It then either closes on a missing bean, or wires the two buttons and fills
+ * bean is editable. A history row without a record is hidden, except that an editable screen
+ * leaves the third row alone for the comment box. initView then either closes on a missing bean,
+ * or wires the two buttons and fills
  * the detail fields through initData. Both buttons need a non-empty comment and a confirmation in
  * a dialog before saveTtActDoorAudit posts the decision. On an effective response the screen
  * returns RESULT_OK and closes.
@@ -26,7 +28,6 @@
 import com.biz.core.cmd.ActionType;
 import com.biz.core.cmd.PriorityType;
 import com.biz.core.net.Request;
-import com.biz.core.utils.Lists;
 import com.biz.core.utils.RxUtil;
 import com.biz.core.utils.Utils;
 import com.biz.crm.R;
@@ -113,56 +114,20 @@
         if(mApproveBean != null && !mApproveBean.canEdit){
             submitLayout.setVisibility(View.GONE);
             mLeaveReasonText.setEnabled(false);
-            // If the history is null or empty, no row visibility is changed here, so the layout's
-            // own defaults apply.
-            if(Lists.isNotEmpty(mApproveBean.auditHistory)){
-                List<ActApproveBean.AuditHistory> auditHistories=mApproveBean.auditHistory;
-                // Rows are filled from the last one down. With a list of size 2, the third row is
-                // hidden, row 2 shows index 1 and row 1 shows index 0. Each text is passed through
-                // Utils.replaceNull first.
-                if(mApproveBean.auditHistory.size()>=3){//第三条审批记录
-                    mLeaveReasonText.setText(Utils.replaceNull(auditHistories.get(2).auditComment));
-                    tvAuditPerson.setVisibility(View.VISIBLE);
-                    tvAuditPerson.setText("审批人：" + Utils.replaceNull(auditHistories.get(2).auditUserName));
-                    llHisAudit.setVisibility(View.VISIBLE);
-                }   else{
-                    llHisAudit.setVisibility(View.GONE);
-                }
-                if(mApproveBean.auditHistory.size()>=2){//第二条审批记录
-                    mLeaveReasonText2.setText(Utils.replaceNull(auditHistories.get(1).auditComment));
-                    tvAuditPerson2.setText("审批人：" + Utils.replaceNull(auditHistories.get(1).auditUserName));
-                    llHisAudit2.setVisibility(View.VISIBLE);
-                }   else{
-                    llHisAudit2.setVisibility(View.GONE);
-                }
-                if(mApproveBean.auditHistory.size()>=1){//第一条审批记录
-                    mLeaveReasonText1.setText(Utils.replaceNull(auditHistories.get(0).auditComment));
-                    tvAuditPerson1.setText("审批人：" + Utils.replaceNull(auditHistories.get(0).auditUserName));
-                    llHisAudit1.setVisibility(View.VISIBLE);
-                }   else{
-                    llHisAudit1.setVisibility(View.GONE);
-                }
-
-            }
+            // Every row is either filled or hidden, also when the history is null or empty. With a
+            // list of size 2, the third row is hidden, row 2 shows index 1 and row 1 shows index 0.
+            List<ActApproveBean.AuditHistory> auditHistories=mApproveBean.auditHistory;
+            showAuditRecord(auditHistories, 2, llHisAudit, tvAuditPerson, mLeaveReasonText);//第三条审批记录
+            // The reviewer label of the third row is shown only together with its record.
+            tvAuditPerson.setVisibility(llHisAudit.getVisibility());
+            showAuditRecord(auditHistories, 1, llHisAudit2, tvAuditPerson2, mLeaveReasonText2);//第二条审批记录
+            showAuditRecord(auditHistories, 0, llHisAudit1, tvAuditPerson1, mLeaveReasonText1);//第一条审批记录
         }   else if (mApproveBean != null) {
             // Editable mode renders only the first two records and leaves the comment box for the
-            // user's input. A null list hides both rows.
+            // user's input, so the third row is not touched. A null list hides both rows.
             List<ActApproveBean.AuditHistory> auditHistories=mApproveBean.auditHistory;
-            if(auditHistories != null && auditHistories.size()>=2){//第二条审批记录
-                mLeaveReasonText2.setText(Utils.replaceNull(auditHistories.get(1).auditComment));
-                tvAuditPerson2.setText("审批人：" + Utils.replaceNull(auditHistories.get(1).auditUserName));
-                llHisAudit2.setVisibility(View.VISIBLE);
-            }   else{
-                llHisAudit2.setVisibility(View.GONE);
-            }
-            if(auditHistories != null && auditHistories.size()>=1){//第一条审批记录
-                mLeaveReasonText1.setText(Utils.replaceNull(auditHistories.get(0).auditComment));
-                tvAuditPerson1.setText("审批人：" + Utils.replaceNull(auditHistories.get(0).auditUserName));
-                llHisAudit1.setVisibility(View.VISIBLE);
-            }   else{
-                llHisAudit1.setVisibility(View.GONE);
-            }
-
+            showAuditRecord(auditHistories, 1, llHisAudit2, tvAuditPerson2, mLeaveReasonText2);//第二条审批记录
+            showAuditRecord(auditHistories, 0, llHisAudit1, tvAuditPerson1, mLeaveReasonText1);//第一条审批记录
         }
 
         // This null check runs after the history code, which skips itself on a null bean. A
@@ -220,6 +185,23 @@
             initData(mApproveBean);
         }
 
+    }
+
+    /**
+     * Fills one history row with the record at the given index and shows it. The row is hidden
+     * when the list is null or has no record at that index.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showAuditRecord(List<ActApproveBean.AuditHistory> auditHistories, int index,
+                                 LinearLayout row, TextView person, TextView comment) {
+        if (auditHistories == null || auditHistories.size() <= index) {
+            row.setVisibility(View.GONE);
+            return;
+        }
+        ActApproveBean.AuditHistory record = auditHistories.get(index);
+        comment.setText(Utils.replaceNull(record.auditComment));
+        person.setText("审批人：" + Utils.replaceNull(record.auditUserName));
+        row.setVisibility(View.VISIBLE);
     }
 
     /**
